Loading a draft from the draft list does not reliably bring back what was saved. If the restaurant, contractor, meal-type or abnormal-category lists are still loading when the draft opens, their results arrive afterwards and overwrite the draft's choices with each list's first entry. Even when every list is already loaded, the abnormal-type picker keeps offering the types of the first category rather than those of the draft's category. A reopened draft should keep its own selections, and its type picker should match its category. A new blank record should still start on the first entries.

The form fills five pickers from lists that come back through the AbnormalMealData callbacks. Today every callback does the same thing once data arrives: it clears the list, refills it, and selects entry 0. In setSelected2List each branch ends with `get(0)`. In set获取异常类别Data the work goes to select第一个异常类别, which takes category 0 and then that category's first child as the type. None of these paths looks at the ID the field already holds.

That works for a new record, because the reset clears each ID before it requests a list. It breaks for drafts. setOldData resets the form first, with isRefresh false, and then writes the draft's codes and names into the ID fields and TextViews. If a list was still empty during that reset, its request is still pending. When the result arrives after setOldData has run, the callback replaces the draft's code with the first entry. A draft saved with canteen "C2" and reopened while the canteen list [C1, C2] is loading ends up showing C1. The user may not notice until the record has been uploaded with the wrong canteen.

The abnormal type has a second problem. When the category list is already loaded, the reset's set异常类别DefaultData calls select第一个异常类别, which rebuilds m异常类型List from category 0's children. setOldData then sets m异常类别ID and m异常类型ID to the draft's values but leaves that list alone. Take categories A (types a1, a2) and B (types b1, b2), with a draft saved as B/b2. After loading, the screen shows B and b2, but the type dialog offers a1 and a2. Picking one pairs category B with a type from A.

I considered keeping a separate set of "pending draft values" that each callback would consult and then discard. It is tempting because it would leave the normal flow visibly untouched. It is unnecessary, though. The ID fields already hold the right information at the right moment: empty after a reset, and the draft's codes after setOldData. So the simplest consistent rule is that a callback keeps the current ID when the arriving list offers it, and otherwise falls back to the first entry. New records behave exactly as before because their IDs are empty. Drafts keep their choices. A draft whose saved code is no longer offered gets the first entry, which is the same behavior a fresh record gets. I prefer that to leaving a code on screen that the picker cannot show.

A small private helper returns the index of the entry whose ID equals a given ID, or 0 when the ID is empty or absent. Each of the four data branches of setSelected2List uses it in place of the fixed 0. The empty-result branches stay unchanged: they still clear the ID and show "暂无数据". Under the new rule the canteen example gives C2 for the draft, and with empty IDs [C1, C2] still gives C1.

For categories, select第一个异常类别 no longer describes what the method does, so I rename it select异常类别. It is private, and only set获取异常类别Data and set异常类别DefaultData call it. It picks the category by the same rule. It then rebuilds the type list from that category's children and picks the type by the same rule as well, so a draft's B/b2 survives a category list that arrives late. The rebuild moves into its own method that takes a category ID, finds that category in m异常类别List and refills m异常类型List from its children, without touching the current type selection. If no category has that ID, the list stays empty.

setOldData calls this rebuild after writing the draft's category and type. With the category list loaded, the B/b2 draft now gets a type dialog offering b1 and b2, while b2 stays selected. With the category list still empty, the rebuild leaves the type list empty, and the later set获取异常类别Data restores both the category and the type through select异常类别. If the draft's category is no longer in the loaded list, the type list stays empty rather than offering another category's types.

Keeping a matching ID creates one risk: a stale ID that happens to match. set异常类别DefaultData runs during every reset. When its list is non-empty it selects at once, and at that point m异常类别ID and m异常类型ID still hold the previous record's values. Under the new rule, a record just uploaded with category B would leave the next blank form on B. So set异常类别DefaultData clears both IDs before it either requests or selects. The other three default setters read `get(0)` directly in their non-empty branch and clear their ID before requesting, so they need no change.

The same risk appears when the user changes category in the dialog. The listener requests the new category's types, and that result lands in the final branch of setSelected2List. That branch now keeps m异常类型ID if the new list happens to contain it. So the listener clears m异常类型ID whenever the chosen category ID differs from the current one. This also closes an existing gap. Between choosing the category and the types arriving, the old code still held the previous category's type ID, and isOk would accept a save that paired the new category with the old type. Now isOk rejects that with "请选择异常类型" until the types arrive. Choosing the same category again keeps the current type, whereas before it jumped back to the first type. That seems the more natural result, and I record it in the dialog's comment.

The remaining work is keeping the comments honest. The class header says each picker auto-selects its first entry. The comment on the option lists says the callbacks always select the first entry. The setSelected2List doc says each branch selects its first entry. The show异常类别Dialog doc says the refill selects the first type. The set获取异常类别Data doc names the old method. All of these become false or stale, so each one is updated. The comment in setDefaultUI saying that set异常类别DefaultData selects the first type stays true, because the IDs are now cleared before that selection.

The helper only reads IDs through getId and compares them with equals on the side known to be non-empty, so a bean with a null ID simply never matches. It assumes a non-empty list. Every call site sits behind an emptiness check: the data branches of setSelected2List, select异常类别 (which is reached only with a populated category list), and the type selection, which checks m异常类型List.isEmpty first. Nothing in the upload payload, the request keys or the validation messages changes, and the server sees the same fields as before.

A test should pin down four things. First, a late setSelected2List("CT-F1", [C1, C2]) after a draft with canteen C2 leaves m餐厅ID at C2, while the same call after a plain reset yields C1. Second, set获取异常类别Data with [A(a1, a2), B(b1, b2)] after a B/b2 draft keeps B and b2 and fills the type list with b1 and b2. Third, setOldData with categories already loaded replaces an a1/a2 type list with b1/b2. Fourth, a reset after saving a B record returns to A and a1, and picking a different category empties the type ID until its types arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives a single form for recording an abnormal-meal inspection, which can be either uploaded or
  * kept as a temporary draft. The header is filled from SPUtils plus a time request, and five
- * pickers are filled from lists that arrive through the AbnormalMealData callbacks, each
- * auto-selecting its first entry. Saving runs as a chain: validation in isOk, a confirm dialog,
+ * pickers are filled from lists that arrive through the AbnormalMealData callbacks, each keeping
+ * the entry already chosen when the list offers it and otherwise selecting its first entry, so a
+ * draft loaded before a list arrives keeps its choices. Saving runs as a chain: validation in
+ * isOk, a confirm dialog,
  * the signature bitmaps sent through upSignatureImg, their URLs returning in setSignatureImgUrl,
  * upLoad building the payload, and upLoadSuccess handing off to the attachment upload before the
  * form is reset. A draft picked in TemporaryStorageFragment is fetched by id and written back into
@@ -71,8 +73,10 @@
     private String m厂区ID, m稽核员ID, m餐厅ID, m包商ID, m餐别ID, m异常类别ID, m异常类型ID;
 
     /**
-     * Option lists are filled only by the result callbacks, which always select the first entry.
-     * Once a list is non-empty, setDefaultUI reuses it instead of issuing a new request.
+     * Option lists are filled only by the result callbacks, which keep the current ID when the
+     * list offers it and otherwise select the first entry. setDefaultUI clears the IDs before it
+     * selects or requests, so a new record still starts on the first entries. Once a list is
+     * non-empty, setDefaultUI reuses it instead of issuing a new request.
      */
     private List<IDandNameBean> m餐厅List = new ArrayList<>();
     private List<IDandNameBean> m包商List = new ArrayList<>();
@@ -330,15 +334,18 @@
      * set获取异常类别Data, which selects both the category and its type.
      */
     private void set异常类别DefaultData() {
+        // Both IDs are cleared first, so the selection falls back to the first category and its
+        // first type instead of keeping the previous record's choice.
+        m异常类别ID = "";
+        m异常类型ID = "";
         if (m异常类别List.isEmpty()) {
-            m异常类别ID = "";
             m异常类别Tv.setText("");
 
             get获取异常类别Data(TAG);
         } else {
             // The list already holds categories with their children, so they are selected with
             // no request.
-            select第一个异常类别();
+            select异常类别();
         }
     }
 
@@ -516,7 +523,8 @@
     /**
      * Choosing a category triggers a request for its types. The key is the bare category ID, with
      * no CT-, BS_ or MEAL_TYPE marker, so setSelected2List handles it in its final else branch and
-     * refills m异常类型List with the first type selected.
+     * refills m异常类型List. Choosing a different category clears m异常类型ID first, so that result
+     * selects the first type; choosing the same category again keeps the current type.
      */
     private void show异常类别Dialog() {
         m异常类别Iv.setSelected(!m异常类别List.isEmpty());
@@ -527,6 +535,13 @@
                     public void onSelected(IDandNameBean bean) {
                         m异常类别Iv.setSelected(false);
                         if (bean == null) return;
+                        // A new category drops the old type ID, which setSelected2List would
+                        // otherwise keep if the new list happened to offer it. Until the types
+                        // arrive, isOk rejects the form instead of pairing the new category with
+                        // a type of the old one.
+                        if (bean.getId() == null || !bean.getId().equals(m异常类别ID)) {
+                            m异常类型ID = "";
+                        }
                         m异常类别ID = bean.getId();
                         m异常类别Tv.setText(bean.getName());
 
@@ -767,6 +782,11 @@
         m异常类型ID = data.getExceptFromCode();
         m异常类型Tv.setText(data.getExceptFromName());
 
+        // setDefaultUI(false) left m异常类型List holding the first category's types. It is rebuilt
+        // from the draft's category so the type dialog offers matching entries, and the draft's
+        // type stays selected. With no categories loaded yet, set获取异常类别Data restores both.
+        rebuild异常类型List(m异常类别ID);
+
         m异常描述Et.setText(data.getExceptDetail());
         m应急措施Et.setText(data.getUrgentStep());
         m改善措施Et.setText(data.getImproveStep());
@@ -784,7 +804,9 @@
     /**
      * Routes each result by its request key: "CT-…" and "BS_…" by prefix, "MEAL_TYPE" by exact
      * match, and anything else as an exception-type list. Each branch clears its list, then either
-     * shows "暂无数据" with an empty ID or stores the data and selects its first entry.
+     * shows "暂无数据" with an empty ID or stores the data and selects the entry matching the
+     * current ID, falling back to the first entry. The IDs are empty after setDefaultUI, so a new
+     * record still gets the first entries, while a draft loaded before the result keeps its own.
      */
     @Override
     public void setSelected2List(String selectedType, List<IDandNameBean> datas) {
@@ -796,7 +818,7 @@
             } else {
                 m餐厅List.addAll(datas);
 
-                IDandNameBean bean = m餐厅List.get(0);
+                IDandNameBean bean = m餐厅List.get(indexOfSelected(m餐厅List, m餐厅ID));
                 m餐厅ID = bean.getId();
                 m餐厅Tv.setText(bean.getName());
             }
@@ -807,7 +829,7 @@
                 m包商Tv.setText("暂无数据");
             } else {
                 m包商List.addAll(datas);
-                IDandNameBean bean = m包商List.get(0);
+                IDandNameBean bean = m包商List.get(indexOfSelected(m包商List, m包商ID));
                 m包商ID = bean.getId();
                 m包商Tv.setText(bean.getName());
             }
@@ -818,7 +840,7 @@
                 m餐别Tv.setText("暂无数据");
             } else {
                 m餐别List.addAll(datas);
-                IDandNameBean bean = m餐别List.get(0);
+                IDandNameBean bean = m餐别List.get(indexOfSelected(m餐别List, m餐别ID));
                 m餐别ID = bean.getId();
                 m餐别Tv.setText(bean.getName());
             }
@@ -829,7 +851,7 @@
                 m异常类型Tv.setText("暂无数据");
             } else {
                 m异常类型List.addAll(datas);
-                IDandNameBean bean = m异常类型List.get(0);
+                IDandNameBean bean = m异常类型List.get(indexOfSelected(m异常类型List, m异常类型ID));
                 m异常类型ID = bean.getId();
                 m异常类型Tv.setText(bean.getName());
             }
@@ -838,7 +860,7 @@
 
     /**
      * Converts each SelectedBean and its TwoBean children into an IDandNameBean carrying ChildBean
-     * entries. This lets select第一个异常类别 fill the type list with no extra request. An empty result
+     * entries. This lets select异常类别 fill the type list with no extra request. An empty result
      * clears both the category ID and the type ID.
      */
     @Override
@@ -862,34 +884,61 @@
                 m异常类别List.add(bean);
             }
 
-            select第一个异常类别();
-        }
-    }
-
-    private void select第一个异常类别() {
-        // The first category and its first type are selected. A category without children leaves
-        // the type ID empty, which isOk rejects.
-        IDandNameBean bean = m异常类别List.get(0);
+            select异常类别();
+        }
+    }
+
+    private void select异常类别() {
+        // The category held in m异常类别ID is kept when the list offers it, as after setOldData;
+        // otherwise the first category is taken. The type follows the same rule within the chosen
+        // category. A category without children leaves the type ID empty, which isOk rejects.
+        IDandNameBean bean = m异常类别List.get(indexOfSelected(m异常类别List, m异常类别ID));
         m异常类别ID = bean.getId();
         m异常类别Tv.setText(bean.getName());
 
         //类型
-        List<IDandNameBean.ChildBean> typeBeans = m异常类别List.get(0).getChildBean();
-
-        // The type list is rebuilt as IDandNameBean items so the same OneSelectedDialog can
-        // display them.
-        m异常类型List.clear();
-        if (typeBeans == null || typeBeans.isEmpty()) {
+        rebuild异常类型List(m异常类别ID);
+        if (m异常类型List.isEmpty()) {
             m异常类型ID = "";
             m异常类型Tv.setText("暂无数据");
         } else {
+            IDandNameBean twoBean = m异常类型List.get(indexOfSelected(m异常类型List, m异常类型ID));
+            m异常类型ID = twoBean.getId();
+            m异常类型Tv.setText(twoBean.getName());
+        }
+    }
+
+    /**
+     * Refills m异常类型List from the children of the category with the given ID, converted to
+     * IDandNameBean items so the same OneSelectedDialog can display them. The list is left empty
+     * when no category has that ID. The current type selection is not touched.
+     */
+    private void rebuild异常类型List(String categoryId) {
+        m异常类型List.clear();
+        if (StringUtils.isEmpty(categoryId)) return;
+        for (IDandNameBean category : m异常类别List) {
+            if (!categoryId.equals(category.getId())) continue;
+
+            List<IDandNameBean.ChildBean> typeBeans = category.getChildBean();
+            if (typeBeans == null) return;
             for (IDandNameBean.ChildBean childBean : typeBeans) {
                 m异常类型List.add(new IDandNameBean(childBean.getId(), childBean.getName()));
             }
-            IDandNameBean twoBean = m异常类型List.get(0);
-            m异常类型ID = twoBean.getId();
-            m异常类型Tv.setText(twoBean.getName());
-        }
+            return;
+        }
+    }
+
+    /**
+     * Returns the position in list of the entry whose ID equals selectedId, or 0 when selectedId
+     * is empty or not offered, so callers fall back to the first entry. The list must not be
+     * empty.
+     */
+    private int indexOfSelected(List<IDandNameBean> list, String selectedId) {
+        if (StringUtils.isEmpty(selectedId)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     /**
